The article screen always renders text at the size picked in settings (14, 17 or 20). A reader who finds one article too small or too large has to leave it, change the global setting and reopen the article, which reloads it from the server. Readers should be able to make the text larger or smaller from the options menu while reading. The change should apply only to the open article. The saved setting must stay untouched, and the size should stay within sensible bounds. Menu entries that would go past those bounds should be disabled.

Today `applyFontSize` reads the stored font size key through `SettingDao` once, during `onCreate`. It maps "0" to 20, "1" to 17 and anything else to 14, and passes the result straight to `setDefaultFontSize` on the WebView settings. The chosen size is not kept anywhere, and the activity defines no options menu. Once the article is on screen, nothing can change the size. The only route is the settings screen, and coming back from there means a fresh `loadData`, because the size is applied only in `onCreate`.

The feature fits this activity because the WebView already owns a default font size that can be changed at any time. Calling `setDefaultFontSize` again re-lays out the loaded content, so there is no need to reload or call `loadDataWithBaseURL` again.

I will use the options menu rather than a new on-screen button. A button would need a view in the `article` layout, and that layout belongs to resources I am not touching. The options menu can be built in code with `menu.add`, so it needs no new resources. I label the two items "A+" and "A-". These labels read the same whatever the app's language, and they avoid adding string resources.

I also reject writing the new size back through `SettingDao`. The stored values are the three codes "0", "1" and "2", and other screens probably rely on them, so arbitrary pixel values must not go into that setting. The adjustment is per screen: it lasts while the activity is alive and starts again from the setting next time.

Concretely, I keep the current size in a new `fontSize` field, and `applyFontSize` sets it alongside the WebView. The step is 3, which matches the gap between the existing sizes. The bounds are `FONT_MIN` 11 and `FONT_MAX` 26. A private `changeFontSize(delta)` computes the candidate size. If the candidate falls outside the bounds it does nothing; otherwise it stores the size and applies it to `contentView`. `onOptionsItemSelected` routes the two item ids to it with plus or minus the step. Any other item falls through to the superclass.

`onPrepareOptionsMenu` enables each item only if one more step stays in range, so the reader never gets a silent no-op. The guard inside `changeFontSize` still protects against a stale menu. The class comment says the content is shown at the font size chosen in settings. After this change that is only the starting size, so I reword it.

Edge cases are few. The menu works before the data arrives: the size applies to the empty WebView and carries over when `showData` loads content, because it is a default setting rather than something attached to the content. The reload path through `loadData` does not touch the font size, so an adjusted size survives a reload. Rotation recreates the activity, which calls `applyFontSize` again and resets the size to the setting. That matches how the article itself is reloaded on recreation today. Nothing in `ArticleClickListener`, `ArticleBackClickListener` or `ArticleWebChromeClient` is affected. They only use the activity reference and `loadData`.

Two examples show the new behaviour. With the setting at "2", the page opens at 14 as before. Pressing A+ goes to 17, then 20, 23 and 26, at which point A+ is disabled. Pressing A- from 14 gives 11, and then A- is disabled. With the setting at "0", the page opens at 20. A+ is available twice more, up to 26, and A- three times, down to 11. In every case the stored setting still reads "0" or "2" afterwards.

A test should pin down four things. The initial `fontSize` must equal the mapping for each setting code. Each menu action must move the size by exactly 3. Both bounds must disable the matching item, and extra calls at a bound must leave the size unchanged. Finally, the setting value must be the same before and after using the menu.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,11 +30,19 @@
 import java.util.List;
 
 /**
- * Article reader for one article identified by sn. The content is shown in a WebView at the font
- * size chosen in settings.
+ * Article reader for one article identified by sn. The content is shown in a WebView, starting at
+ * the font size chosen in settings; the options menu can make it larger or smaller for this screen.
  */
 public class ArticleActivity extends Activity {
 
+	static final int FONT_STEP = 3;
+	static final int FONT_MIN = 11;
+	static final int FONT_MAX = 26;
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
+
+	// Current default font size of contentView, starting from the setting.
+	int fontSize;
 	String sn;
 	ImageView collectButton;
 	ArticleItem articleData;
@@ -102,6 +112,19 @@
 		}else if(size.equals("1")){
 			px = 17;
 		}
+		fontSize = px;
+		contentView.getSettings().setDefaultFontSize(px);
+	}
+
+	/**
+	 * Changes the font size of this screen only; the setting itself is left as it is.
+	 */
+	private void changeFontSize(int delta){
+		int px = fontSize + delta;
+		if(px < FONT_MIN || px > FONT_MAX){
+			return;
+		}
+		fontSize = px;
 		contentView.getSettings().setDefaultFontSize(px);
 	}
 
@@ -157,6 +180,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER).setEnabled(fontSize + FONT_STEP <= FONT_MAX);
+		menu.findItem(MENU_SMALLER).setEnabled(fontSize - FONT_STEP >= FONT_MIN);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_LARGER){
+			changeFontSize(FONT_STEP);
+			return true;
+		}else if(item.getItemId() == MENU_SMALLER){
+			changeFontSize(-FONT_STEP);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		JPushInterface.activityStarted(this);
